The registration screen runs its chain of steps (register, login, device binding, ticket) straight off whatever LiveData delivers. After a rotation, the view model hands its last values to the new observers, so steps run again. That means a second login, a second device binding, or a second MainActivity. When the chain finishes, MainActivity opens but the registration form stays behind it on the back stack. If a later step stalls, tapping the button again tries to register the same email a second time. The chain should advance once per step, survive recreation, offer a sensible retry, and close the form when done.

Today every observer in observeData reacts to any value it receives, apart from a false from getRegisterSuc, which is ignored. A true from getRegisterSuc calls login(). Any LoginUser fires both bindDevice and getAreaId. Any device alias sets the JPush alias and refreshes the ticket. Any ticket value opens MainActivity. Nothing records which of these steps the screen has actually asked for, so "a value arrived" and "the step I am waiting on has answered" are treated as the same thing.

That matters because of how the LoginViewModel is obtained. initView gets it from a ViewModelProvider scoped to the activity, and its own comment says it survives configuration changes. observeData then runs again on the new activity and registers fresh observers. LiveData delivers its current value to a new observer once the lifecycle starts.

So suppose a rotation happens after login has succeeded and the device requests are out. getRegisterSuc replays true, and the new activity calls login() again. getLoginUser replays its user, and bindDevice and getAreaId go out a second time. If the ticket had already arrived, MainActivity opens a second time as well.

The cure is to remember how far the chain has got somewhere that outlives the activity exactly as long as the LoginViewModel does. Then each observer acts only when the chain is waiting on that particular answer.

I considered onSaveInstanceState, but it is the wrong tool here. The replays are delivered when the lifecycle reaches STARTED, which happens before onRestoreInstanceState runs. The observers would fire before the saved step was back. initView also has no saved-state bundle in hand.

A small ViewModel of the activity's own fits better. It is a public static nested class, RegisterFlow, that holds a step and the checked password, obtained from the same ViewModelProvider as LoginViewModel. It is retained and cleared together with the LoginViewModel, so the two can never disagree about where the chain stands. The default factory can build a public static nested class with a no-argument constructor, so no factory is needed. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses.

I also considered doing without the new type: clear or ignore a LiveData after consuming it, or compare values. I cannot change LoginViewModel from here, and comparing values would be guesswork about what it emits. A step counter in this activity keeps the logic local and explicit.

The steps are idle, register, login, device, ticket and done, as int constants so they can drive a switch. registerAndLogin validates exactly as before when the step is idle. It then stores the checked password, moves to register, shows the dialog and calls register as it does now.

The register observer acts only while the step is register. True moves to login and calls login(). False returns to idle and forgets the password, so the user stays on the screen and can try again, which is what a false did before.

The LoginUser observer acts only in the login step, moves to device and sends both device requests. The alias observer acts only in the device step, moves to ticket, sets the JPush alias and refreshes the ticket. The ticket observer acts only in the ticket step. It moves to done, drops the password, opens MainActivity and then calls finish(). The user reaches MainActivity once, and going back no longer lands on a form for an account that already exists. That change is visible to users, and the task names it.

login() no longer re-reads passwordEt. It sends the password kept in RegisterFlow, the one that was checked and registered. Today the comment on login says it sends whatever the field holds when registration succeeds. That value is probably the same in practice, because the dialog is likely modal. But nothing guarantees it, and once the account exists only the registered password can log it in.

For the same reason, the register observer disables the three fields once the step has passed register. It does this on every value it receives, including the replay after a rotation. That replay arrives after the views are bound, and it is the one value that is always present once registration has succeeded. So a recreated screen locks its fields again without touching the views in initView, where binding order is not something I want to rely on.

A second tap used to run validation again in every case, and register again whenever validation passed. Now, when the step is not idle, registerAndLogin hands over to resumeFlow. In the login step this sends login again, in the device step both device requests again, and in the ticket step the ticket refresh again. While registration is still pending, or once the chain is done, a tap does nothing.

This gives a way forward if a later request never answered, without sending a second registration for the same email. The JPush alias is not set again on a ticket retry, because it was already set when the ticket step began. If the register call fails without emitting false, the screen stays in the register step. It probably does emit false, as the original comment about false values suggests, but that still has to be checked against LoginViewModel.

Take an example: the fields hold "Ann", "abc", "abc" and a rotation happens after login. The old code sends login again with "abc", then bindDevice and getAreaId again. The new code finds the step at device, ignores the replayed true and the replayed user, keeps the fields disabled and waits for the alias.

Now suppose the passwords read "abc" and "abd". Both versions stop at the mismatch toast and stay idle. If registration answers false, the old code did nothing visible. The new code also shows nothing new, but it returns to idle, so the next tap validates and registers again.

A test should rotate the activity at each step and check that register, login, bindDevice, getAreaId and refreshTicket are each called exactly once. It should check that MainActivity starts once and that the activity finishes. It should also check that a tap after a stalled login sends login again and not register, and that login always carries the password captured at submission.

The comments on the class, on initView, on registerAndLogin and on each observer and on login describe the old unconditional behaviour, so they are rewritten to match.

@@ -2,7 +2,10 @@
  * Collects a display name and a password typed twice, for an email passed in through start. It
  * then runs a chain of LoginViewModel steps, each started by the previous LiveData result:
  * register, then login, then bindDevice and getAreaId, then a JPush alias and a ticket refresh,
- * and finally MainActivity. Every view-model call gets the inherited timeTep value, which is
+ * and finally MainActivity, after which this screen finishes. How far the chain has got is kept in
+ * RegisterFlow, which outlives the activity just as the LoginViewModel does, so a value that
+ * LiveData replays to a recreated activity does not run a step a second time. Every view-model
+ * call gets the inherited timeTep value, which is
  * refreshed from each DynamicEvent on the event bus. The activity registers with EventBus in
  * initEvent and unregisters in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -49,6 +53,32 @@
      */
     private String email;
     LoginViewModel viewModel;
+    /**
+     * Progress of the register-and-login chain, assigned in initView next to viewModel.
+     */
+    private RegisterFlow flow;
+
+    /**
+     * Remembers which step of the chain is waiting for its answer. It is a view model so that it
+     * is kept across configuration changes together with the LoginViewModel, and an observer only
+     * acts when the chain is at its own step.
+     */
+    public static class RegisterFlow extends ViewModel {
+        static final int STEP_IDLE = 0;
+        static final int STEP_REGISTER = 1;
+        static final int STEP_LOGIN = 2;
+        static final int STEP_DEVICE = 3;
+        static final int STEP_TICKET = 4;
+        static final int STEP_DONE = 5;
+
+        int step = STEP_IDLE;
+        /**
+         * The checked password, kept from the moment registration is requested until the chain
+         * ends or registration fails.
+         */
+        String password;
+    }
+
     @Override
     protected void setContentLayout() {
         hideBar(true);
@@ -62,10 +92,12 @@
 
     @Override
     protected void initView() {
-        // The provider is scoped to this activity, so the same LoginViewModel survives
-        // configuration changes. observeData reads this field, so it must be assigned before that
-        // call.
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // The provider is scoped to this activity, so the same LoginViewModel and RegisterFlow
+        // survive configuration changes. observeData reads both fields, so they must be assigned
+        // before that call.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(LoginViewModel.class);
+        flow = provider.get(RegisterFlow.class);
         initService = false;
         email = getIntent().getStringExtra("email");
         observeData();
@@ -92,8 +124,14 @@
      * Each check stops at the first empty field after trimming, so only one toast shows, and
      * whitespace-only input counts as empty. A mismatch between the two passwords also stops here,
      * e.g. "abc" against "abd". The name is sent, but the repeated password is not.
+     * Once registration has been requested, a tap no longer checks or sends the fields; it is
+     * handed to resumeFlow instead.
      */
     public void registerAndLogin(View view){
+        if (flow.step != RegisterFlow.STEP_IDLE){
+            resumeFlow();
+            return;
+        }
         String name = usernameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtil.show(R.string.input_name);
@@ -114,9 +152,32 @@
             return;
         }
 
+        flow.password = password;
+        flow.step = RegisterFlow.STEP_REGISTER;
         // The dialog is shown here directly and later toggled by the getShowLoading observer.
         showLoadingDialog();
         viewModel.register(email,password,name,timeTep);
+    }
+
+    /**
+     * Sends the open step of the chain again once the account exists, for example when the login
+     * or the device binding never answered. Registration itself is not sent a second time; while
+     * it is still pending, or once MainActivity is open, a tap does nothing.
+     */
+    private void resumeFlow(){
+        switch (flow.step){
+            case RegisterFlow.STEP_LOGIN:
+                login();
+                break;
+            case RegisterFlow.STEP_DEVICE:
+                requestDeviceAndArea();
+                break;
+            case RegisterFlow.STEP_TICKET:
+                requestTicket();
+                break;
+            default:
+                break;
+        }
     }
 
     private void observeData(){
@@ -130,48 +191,87 @@
                 }
             }
         });
-        // A false value is ignored, leaving the user on this screen.
+        // Only the answer to a pending registration moves the chain on. A false value returns to
+        // the start, leaving the user on this screen to try again.
         viewModel.getRegisterSuc().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean regSuc) {
-                if (regSuc) {
-                    login();
-                }
+                if (flow.step == RegisterFlow.STEP_REGISTER) {
+                    if (regSuc) {
+                        flow.step = RegisterFlow.STEP_LOGIN;
+                        login();
+                    } else {
+                        flow.step = RegisterFlow.STEP_IDLE;
+                        flow.password = null;
+                    }
+                }
+                // Once the account exists the fields can no longer change what is sent. A replay
+                // after recreation locks them again.
+                setInputsEnabled(flow.step < RegisterFlow.STEP_LOGIN);
             }
         });
         viewModel.getLoginUser().observe(RegisterActivity.this, new Observer<LoginUser>() {
             @Override
             public void onChanged(LoginUser loginUser) {
-                // Both requests fire on every LoginUser that is emitted. The user object itself is
-                // not read here.
-                viewModel.bindDevice(timeTep);
-                viewModel.getAreaId(timeTep);
+                // Only the login this screen asked for starts the device requests; a value
+                // replayed after recreation finds the chain past this step and is ignored. The
+                // user object itself is not read here.
+                if (flow.step != RegisterFlow.STEP_LOGIN) {
+                    return;
+                }
+                flow.step = RegisterFlow.STEP_DEVICE;
+                requestDeviceAndArea();
             }
         });
         viewModel.getDeviceAlias().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (flow.step != RegisterFlow.STEP_DEVICE) {
+                    return;
+                }
+                flow.step = RegisterFlow.STEP_TICKET;
                 //极光绑定
                 JPushInterface.setAlias(RegisterActivity.this, 1, s);
                 //获取ticket
-                viewModel.refreshTicket(timeTep);
+                requestTicket();
             }
         });
         viewModel.getTicketValue().observe(RegisterActivity.this, new Observer<TicketUnifyRes.ValueBean>() {
             @Override
             public void onChanged(TicketUnifyRes.ValueBean valueBean) {
-                // Opens MainActivity on every ticket value without finishing this screen.
+                // The first ticket ends the chain: MainActivity opens once and this screen closes,
+                // so going back does not return to a form for an account that already exists.
+                if (flow.step != RegisterFlow.STEP_TICKET) {
+                    return;
+                }
+                flow.step = RegisterFlow.STEP_DONE;
+                flow.password = null;
                 MainActivity.start(RegisterActivity.this);
-            }
-        });
-    }
-    /**
-     * Reads the password field again rather than keeping the checked value, so it sends whatever
-     * the field holds when registration succeeds.
+                finish();
+            }
+        });
+    }
+    /**
+     * Logs in with the password that was checked and registered, kept in RegisterFlow, so neither
+     * an edit of the field nor a recreated activity can change what is sent.
      */
     private void login(){
-        String password = passwordEt.getText().toString().trim();
-        viewModel.login(email,password,timeTep);
+        viewModel.login(email,flow.password,timeTep);
+    }
+
+    private void requestDeviceAndArea(){
+        viewModel.bindDevice(timeTep);
+        viewModel.getAreaId(timeTep);
+    }
+
+    private void requestTicket(){
+        viewModel.refreshTicket(timeTep);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        againPasswordEt.setEnabled(enabled);
     }
 
     /*
